The empty state of the today-monitoring view always offers an add button. Some screens only display monitoring and have no reason to let the user add it from there. Such screens should be able to hide that button, leaving just the "no monitoring" message, with no add callback needed.

The view keeps its own callback, and the comment above that field says it serves only the empty-state add button. That button is always visible whenever the empty state is shown. A host cannot say "show that there is no monitoring, but don't offer to add any". Every host must therefore wire a callback and handle a tap it may not want. This matters most for screens that only display monitoring, where the add action makes no sense. At least one host, a profile health fragment in a coach package, calls both setCallback and setCardCallback. It probably wants the empty state as information only.

I want a small switch on this view that toggles the button, defaulting to shown so current callers behave exactly as today. I considered hiding the button inside setData's empty-state branch. But the button never changes visibility on its own, so setting its visibility once, when the switch changes, is enough. It also takes effect even if the host flips the switch after data has arrived. I also call setEnabled with the same value. A hidden button then cannot be activated through accessibility either.

The stored flag sits next to the callback field and has a plain getter, so a host can ask which mode the view is in. Nothing else in the view changes. setData still routes ChartStats as before. showProgress and setError still pass through to the card. The card's own callback is unaffected, because this switch concerns only the empty state.

For example, take a host that never calls the new setter and receives stats where isAthleteEnteredMonitoring() is false. Today it gets the empty state with the add button, and a tap goes to callback.onAddMonitoringClicked(). After the change it gets exactly the same. If the host calls the setter with false first, the same stats show the empty state without the button. No tap can reach the callback, so leaving setCallback uncalled is safe. A test should check that the button is visible by default, becomes GONE and disabled after setting false, and comes back when set to true again.

@@ -29,6 +29,12 @@
      * callback.
      */
     private IMonitoringClickedCallback callback;
+
+    /**
+     * Whether the empty state offers the add button. Shown by default; screens that only display
+     * monitoring can turn it off so the empty state is purely informational.
+     */
+    private boolean addMonitoringEnabled = true;
 
     public HealthTodayMonitoringView(Context context) {
         super(context);
@@ -96,6 +102,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the add button in the empty state. When hidden, the button cannot be tapped,
+     * so no callback needs to be set through setCallback.
+     */
+    public void setAddMonitoringEnabled(boolean enabled) {
+        addMonitoringEnabled = enabled;
+        btnAddMonitoringWhenNoData.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        btnAddMonitoringWhenNoData.setEnabled(enabled);
+    }
+
+    public boolean isAddMonitoringEnabled() {
+        return addMonitoringEnabled;
+    }
+
     public void setCardCallback(HealthTodayMonitoringCardView.IMonitoringClickedCardCallback callback) {
         healthTodayMonitoringCardView.setCallback(callback);
     }
